The test that a row carries its token only once per tap covers the customTab destination only. The same guarantee matters just as much for external web links, links with placeholders and in-app web views. Today each of those is opened once, from a freshly built item, and the item's own URL is never checked afterwards. A navigation that wrote the token, the filled placeholders or the trimmed slash back into the row would still pass. I want every web destination pinned the same way: repeated taps give the same URL, and the row keeps the URL it was given.

The suite already cares about repeated taps. `aCustomTabRowCarriesTheTokenOncePerTap` opens one customTab row twice and expects `https://uni.example/tab?appcrue_token=tok1` both times. It then checks that `row.getUrl()` is still `https://uni.example/tab`. That is the right contract for anything shown in a list, because the same `BaseItem` instance is handed to `NavigationManager.navigateToDestiny` on every tap.

The other web destinations never get that treatment. In `webItemsGetTheTokensTheyAskFor` every `open(...)` call receives an item built on the spot by `item(...)`, and each item is used once. None of their URLs is read again. The in-app `webview` item is the only one kept in a local variable, and even it is only opened, never re-checked.

Here is the failure the current tests would miss. Say the external path appended the token to the item's stored URL instead of to a copy. The first tap on `https://uni.example/page?x=1` gives `https://uni.example/page?x=1&appcrue_token=tok1`, which is exactly what the test asserts, so it passes. A second tap on the same row would give `https://uni.example/page?x=1&appcrue_token=tok1&appcrue_token=tok1`, but no test taps this row twice. The placeholder row is subtler. If `<token>` and `<appcrue_token>` were filled in on the stored URL, the second tap would still produce `https://uni.example/uni9/go?appcrue_token=tok1`, because there are no placeholders left to fill. Only a check on `getUrl()` exposes that the row changed. The trailing-slash row behaves the same way: `https://uni.example/page/` opens as `https://uni.example/page` every time, whether or not the slash is trimmed in place.

So I want a new test alongside the customTab one. It builds one external row, one placeholder row, one trailing-slash row and one in-app webview row, then opens each of them twice in a loop. Each pass asserts the same URLs the existing tests already expect. After the loop it asserts that each row's `getUrl()` is what it was constructed with. The loop mirrors the customTab test on purpose, so the two read as the same guarantee for different destinations.

The in-app case needs the loaded URL rather than the Intent's data string, because the token goes into the URL the `WebViewActivity` loads. Two tests already reach into the screen with `findViewById(android.R.id.content + 1)`, cast to `ViewGroup`, take child 0 as the `WebView` and ask its shadow for the last loaded URL. A third copy in a loop is too much, so I pull that lookup into a small static helper that takes an `android.app.Activity` and returns the URL. The events and webview assertions then call it instead of repeating the casts. I write the type fully qualified, as the file already does for `android.view.ViewGroup`, so no import is needed. `WebView` stays imported because the helper uses it. This is not a general refactor. It just gives the new test, and the two existing call sites it mirrors, one way to read the loaded URL.

Inside `webItemsGetTheTokensTheyAskFor` I also add one assertion after the in-app screen is checked: the `webview` item still has `https://uni.example/in` as its URL. That item has method POST, which the new test does not repeat. It is the one place where the token goes into the query despite a POST, and it is cheap to confirm that this path leaves the row alone too.

For the in-app row in the new test I leave the method unset. The POST case is already covered next door, and the plain case is what most rows will be. I expect the same `https://uni.example/in?appcrue_token=tok1` to be loaded. If a GET row behaves differently, that is worth finding out here. Each pass builds a fresh `WebViewActivity` from the Intent that tap produced, so the loaded URL belongs to that tap and not to a screen left over from the previous one.

Edge cases I considered: `getNextStartedActivity` consumes the Intent it returns, so calling `open` twice on the same row reads two separate Intents rather than the first one again. The helper's comment on that already covers this. The setup's `tok1` and `uni9` are unchanged, so the expected strings match the existing tests character for character. The trailing-slash row carries no `hasAccessToken` param, so it checks that untouched rows are not mutated either, not only rows that receive a token.

Nothing outside this test class changes, and no existing assertion is loosened. The two replaced lookups assert the same URLs as before through the helper, and every other check stays as it is. The new test only adds expectations. If navigation currently stores anything back into a row, this test will fail and point at which destination does it.

@@ -82,6 +82,15 @@
         return item;
     }
 
+    /**
+     * Returns the URL last loaded by the WebView that a web screen puts first in the view just
+     * after its content root.
+     */
+    private static String lastLoadedUrl(android.app.Activity screen) {
+        WebView web = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content + 1)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void presentAndPlainScreensOpenWithTheirItem() {
         Intent grades = open(item(null, "lmsGrades"));
@@ -96,8 +105,7 @@
         EventsActivity screen = Robolectric.buildActivity(EventsActivity.class, events).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Item events", screen.getTitle().toString());
-        WebView web = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content + 1)).getChildAt(0);
-        assertEquals("https://uni.example/events", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://uni.example/events", lastLoadedUrl(screen));
     }
 
     @Test
@@ -127,8 +135,9 @@
         Intent inApp = open(webview);
         assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, inApp).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content + 1)).getChildAt(0);
-        assertEquals("https://uni.example/in?appcrue_token=tok1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://uni.example/in?appcrue_token=tok1", lastLoadedUrl(screen));
+        // The token only goes into the loaded URL, never back into the item.
+        assertEquals("https://uni.example/in", webview.getUrl());
     }
 
     @Test
@@ -140,6 +149,30 @@
             assertEquals("https://uni.example/tab?appcrue_token=tok1", open(row).getDataString());
         }
         assertEquals("https://uni.example/tab", row.getUrl());
+    }
+
+    @Test
+    public void everyWebRowKeepsItsUrlAcrossTaps() {
+        Param asks = new Param("hasAccessToken", "true");
+        BaseItem external = item("https://uni.example/page?x=1", "webviewExternal", asks);
+        BaseItem placeholders = item("https://uni.example/<token>/go?appcrue_token=<appcrue_token>",
+                "webviewExternal", asks);
+        BaseItem slashed = item("https://uni.example/page/", "webviewExternal");
+        BaseItem inApp = item("https://uni.example/in", "webview", asks);
+        // Like the custom tab row, each row is tapped twice. Every tap must build its URL from the
+        // row's own URL, so the second tap gives exactly what the first gave.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals("https://uni.example/page?x=1&appcrue_token=tok1", open(external).getDataString());
+            assertEquals("https://uni.example/uni9/go?appcrue_token=tok1", open(placeholders).getDataString());
+            assertEquals("https://uni.example/page", open(slashed).getDataString());
+            WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open(inApp)).setup().get();
+            assertEquals("https://uni.example/in?appcrue_token=tok1", lastLoadedUrl(screen));
+        }
+        // No token, filled placeholder or dropped slash is stored back into any of the rows.
+        assertEquals("https://uni.example/page?x=1", external.getUrl());
+        assertEquals("https://uni.example/<token>/go?appcrue_token=<appcrue_token>", placeholders.getUrl());
+        assertEquals("https://uni.example/page/", slashed.getUrl());
+        assertEquals("https://uni.example/in", inApp.getUrl());
     }
 
     @Test
